When someone tries to attach a photo, video, audio recording or document and refuses the permission it needs, the attachment presenter does nothing of its own: only the granted case is handled. Whoever sets up the presenter cannot learn that the action was dropped, or which one it was, so the screen cannot explain why nothing opened.

Let the owner of the presenter optionally be told when an action is refused, which action it was, and whether the refusal is permanent. If nobody asks for this, everything should behave as it does today.

Each of the four gated methods hands PermissionChecker an anonymous SimplePermissionListener, and that object overrides only onPermissionGranted. On a grant it calls the base and then the navigator. On a refusal nothing in the presenter runs at all, so whatever happens is left to the base listener, which knows nothing about attachments. From the presenter's side, a tap on the document action followed by a refusal ends in silence.

That silence is worst when the refusal is permanent, because Android then stops showing its dialog and each further tap looks like a dead button. A useful message needs two facts: what the user was trying to do, and whether asking again can help. Dexter supplies the second through isPermanentlyDenied on PermissionDeniedResponse. The first is known only here, because photo and video both go through checkCameraPermission and the permission name alone cannot tell them apart. So I want an action value, with one constant for each gated method.

The obvious outlet would be a new method on AttachmentContract.View, called from the refusal path. That forces every implementation of the contract to change at once and decides for all of them that a refusal must be shown. An optional callback on the presenter is gentler: it is a nullable property that defaults to null, so nothing changes until someone sets it. It is also reachable, since providePresenter in AttachmentDI receives the concrete AttachmentPresenter before returning it as the contract type, so the wiring can assign the callback there.

I could write an onPermissionDenied override in each of the four anonymous objects, but that is the same body four times with only the action differing. A private abstract inner class that extends SimplePermissionListener and takes the action holds the body once. The four objects then extend it and keep their granted overrides exactly as they are. It has to be an inner class because it reads the callback from the presenter at the moment of refusal, which also means a callback assigned after the request started is still honoured.

The refusal override calls super first, for the same reason the photo method gives for its granted override: any base behaviour must still run. SimplePermissionListener probably implements Dexter's PermissionListener and so already has a concrete onPermissionDenied. I infer that from the granted override and from the fact that the anonymous objects compile without defining a refusal method. The parameter is nullable to match the granted one, and both points should be confirmed by a build. A null response is reported as not permanent, because claiming permanence without evidence would send the user to the settings for nothing.

Take recordNewVideo with the camera permission permanently refused. Under the present lines the base listener gets its call and the presenter adds nothing. Under the new lines, the base still gets its call and then the callback, if set, receives VIDEO and true. Take takeNewPhoto with an ordinary refusal: today again nothing from the presenter, afterwards PHOTO and false. With the callback left null, the safe call does nothing and both cases end as they do now.

The opening comment says that all collaborators arrive by field injection. The new callback is set by the owner instead, so that sentence needs to make an exception for it. I do not annotate the property with Inject, because Dagger would then demand a binding for something that is meant to be optional.

A test should capture the listener passed to a mocked PermissionChecker for each gated method, send it a refusal, and check that the callback gets the matching action once and that the navigator is untouched. One case should cover a permanent refusal, one a null response, and one a refusal with no callback set, which must not throw. A grant should still reach the navigator and leave the callback alone.

@@ -2,11 +2,13 @@
  * Turns each attachment action into navigation, asking for the needed runtime permission first
  * where one applies. Every capture or pick method passes an anonymous listener to
  * PermissionChecker, and only its granted callback moves on through the navigator. Note creation
- * needs no permission and navigates at once. All collaborators arrive by field injection, so none
- * of them can be used before the injector has filled them.
+ * needs no permission and navigates at once. A refusal is reported to the optional
+ * mRefusalListener, which the owner sets. All other collaborators arrive by field injection, so
+ * none of them can be used before the injector has filled them.
  */
 package com.galvono.lite.attachment
 
+import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.galvono.domain.bean.Task
 import com.galvono.lite.application.PermissionChecker
@@ -22,6 +24,28 @@
     @Inject lateinit var mView: AttachmentContract.View
     @Inject lateinit var mNavigator: AttachmentContract.Navigator
 
+    /** The attachment actions that need a runtime permission before they can navigate. */
+    enum class Action { PHOTO, VIDEO, AUDIO, DOCUMENT }
+
+    /**
+     * Told which action was dropped because its permission was refused. The flag is true when the
+     * refusal is permanent, so asking again will not help. Left null, refusals are not reported.
+     */
+    var mRefusalListener: ((Action, Boolean) -> Unit)? = null
+
+    // Shared by all gated actions. Photo and video use the same permission, so the action itself
+    // is passed in to tell them apart.
+    private abstract inner class GatedActionListener(
+            private val mAction: Action
+    ) : PermissionChecker.SimplePermissionListener() {
+        override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+            super.onPermissionDenied(response)
+            // Without a response there is no evidence that the refusal is permanent.
+            val permanent = response?.isPermanentlyDenied ?: false
+            mRefusalListener?.invoke(mAction, permanent)
+        }
+    }
+
 
     override fun start() {
 
@@ -34,7 +58,7 @@
     override fun takeNewPhoto() {
         // The super call is kept before navigating so that whatever base behaviour the listener
         // has still runs.
-        mPermissionChecker.checkCameraPermission(object : PermissionChecker.SimplePermissionListener() {
+        mPermissionChecker.checkCameraPermission(object : GatedActionListener(Action.PHOTO) {
             override fun onPermissionGranted(response: PermissionGrantedResponse?) {
                 super.onPermissionGranted(response)
                 mNavigator.goToImageGallery()
@@ -43,7 +67,7 @@
     }
 
     override fun recordNewVideo() {
-        mPermissionChecker.checkCameraPermission(object : PermissionChecker.SimplePermissionListener() {
+        mPermissionChecker.checkCameraPermission(object : GatedActionListener(Action.VIDEO) {
             override fun onPermissionGranted(response: PermissionGrantedResponse?) {
                 super.onPermissionGranted(response)
                 mNavigator.goToVideoRecorder()
@@ -54,7 +78,7 @@
     override fun recordNewAudio() {
         // Audio recording is gated on the audio permission, not the camera one used by photo and
         // video.
-        mPermissionChecker.checkAudioPermission(object : PermissionChecker.SimplePermissionListener() {
+        mPermissionChecker.checkAudioPermission(object : GatedActionListener(Action.AUDIO) {
             override fun onPermissionGranted(response: PermissionGrantedResponse?) {
                 super.onPermissionGranted(response)
                 mNavigator.goToAudioRecorder()
@@ -65,7 +89,7 @@
     override fun pickNewDocument() {
         // Picking a document needs storage access, so the picker opens only once that permission
         // is granted.
-        mPermissionChecker.checkStoragePermission(object : PermissionChecker.SimplePermissionListener() {
+        mPermissionChecker.checkStoragePermission(object : GatedActionListener(Action.DOCUMENT) {
             override fun onPermissionGranted(response: PermissionGrantedResponse?) {
                 super.onPermissionGranted(response)
                 mNavigator.goToDocumentPicker()
